When the server answers with a non-success code, the LoadException we throw is useless for diagnosis. Its message is the object identity of the error body with the status code glued on, so whatever the server said is lost.

Make the message readable for every failing code: the HTTP status first, with its reason phrase if there is one, then the server's own error text on a single line, cut short when it is very long. If there is no error text, the status alone is enough. Error handlers must still be able to read the body, and tracking events and token refresh must stay unchanged.

Every non-success branch ends by throwing a LoadException built from "${response.errorBody()}${response.code()}". The template looks as if it prints the error body, but errorBody() returns a ResponseBody, and interpolating that calls toString(). ResponseBody has no toString() that returns its content, so the message gets a class name and a hash. The status code follows with no separator, which makes even the one useful number hard to pick out after a hexadecimal hash.

Take a 500 response whose reason phrase is Internal Server Error and whose body is {"message":"Service busy"}. Today the message is a ResponseBody class name, an at sign, a hash and then 500, and the hash differs between runs. After the change it reads HTTP 500 Internal Server Error: {"message":"Service busy"}. For a 502 with an empty body and no reason phrase, today's message has the same useless shape, while the new one is simply HTTP 502.

The obvious fix is to call string() on the error body inside each template, but that is wrong here. string() consumes the body, and the branch for request.errorCodes passes the same response to request.handleError, which probably parses that body to show something to the user. Reading before the handler would leave it with nothing. Reading after it would leave the exception with nothing whenever the handler had consumed the body. Neither order works, so the text has to be taken without moving the read position of the body.

I therefore take the text from a clone of the source's buffer. Calling request(Long.MAX_VALUE) first makes sure the whole body is in the buffer, and clone() yields an independent Buffer that can be read to the end while the original stays where it was. Retrofit already buffers error bodies in memory, so the request should cost no extra network wait, and the clone shares its segments instead of copying the bytes. This happens before the when, so every branch benefits and handleError still receives an unread response.

Decoding needs a charset. The body's content type may declare one, and an error page from a proxy need not be UTF-8, so I use the declared charset and fall back to UTF-8 when there is no content type or no charset in it. That matches what string() does in the ordinary case. I ignore byte order marks, because a stray leading character in a diagnostic message does no harm.

The exception is constructed once, ahead of the when, and each branch throws that instance. The alternative is to repeat a longer expression five times, which is how the same mistake came to sit in all five branches. I keep an explicit throw in each branch rather than a single one after the when, because the unauthorized branch carries a comment explaining why it throws although a refresh has started, and that comment stays true next to its throw. If handleError itself throws, its exception still wins, as it does now, and merely constructing the LoadException earlier has no side effect.

The wording lives in a small private function that takes the code, the reason phrase and the decoded text. The status goes first so that cutting the text can never remove it. Gateways often answer with a whole HTML page, so runs of whitespace collapse to one space and the text is limited to 500 characters, followed by three dots when something was cut. A text of exactly 500 characters is kept whole, because the comparison is strictly greater than the limit. The reason phrase can be blank, notably over HTTP/2, and then only the number appears. A null, empty or whitespace-only body gives the status without a trailing colon.

What callers notice is the message text and nothing else. The exception type is the same, ErrorLoad is still posted first, the server and gateway branches still post ServerError, and the constructor is untouched, so the code that wraps LoadAction in a LoadTask and hands it to executeInBackground compiles as before. Anything that parses the old message, for instance by looking for the code at its end, would break. That is unlikely given the hash in front of the code, but it still has to be checked. The comment at the top of the file should also say what the message now holds.

The most important test uses a code from request.errorCodes with a handler that reads errorBody().string(): the handler must get the full body, and the LoadException must contain the same text. Further cases should cover an empty body, a blank reason phrase, a multi-line body, a body declared in a charset other than UTF-8, and texts of 500 and 501 characters. One case each for the unauthorized, server, gateway and fallback branches would confirm that they all carry the new message and that their events are unchanged.

@@ -3,7 +3,8 @@
  * handed to NotifyResultTask through the executor's delayed path. If the call throws, connectivity
  * is checked to tag the failure as a server or internet error, and the exception is rethrown. A
  * non-success code posts ErrorLoad, runs handling for that code, and always ends in a
- * LoadException. LoadingTracker receives StartLoad first and one or more status events after it.
+ * LoadException whose message gives the HTTP status and the start of the server's error text.
+ * LoadingTracker receives StartLoad first and one or more status events after it.
  */
 package app.net.loader
 
@@ -57,10 +58,20 @@
             LoadingTracker.postEvent("ErrorLoad", request.tag)
             val code = response.code()
 
+            // The text is read from a clone of the buffer, so the body is still unread when
+            // handleError receives the response.
+            val errorText = response.errorBody()?.let { errorBody ->
+                val source = errorBody.source()
+                source.request(Long.MAX_VALUE)
+                val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                source.buffer().clone().readString(charset)
+            }
+            val failure = LoadException(describeFailure(code, response.message(), errorText))
+
             when {
                 code in request.errorCodes -> {
                     request.handleError(input, response)
-                    throw LoadException("${response.errorBody()}${response.code()}")
+                    throw failure
                 }
                 code == request.unauthorizedCode -> {
                     // refresh the token, then the callback repeats this load
@@ -70,19 +81,39 @@
                     )
                     // Throws even though a refresh was started, so this attempt still fails; the
                     // retry comes from TokenRefreshCallback.
-                    throw LoadException("${response.errorBody()}${response.code()}")
+                    throw failure
                 }
                 code == request.serverErrorCode -> {
                     LoadingTracker.postEvent("ServerError", request.tag)
-                    throw LoadException("${response.errorBody()}${response.code()}")
+                    throw failure
                 }
                 // 502 and 504 are reported the same way as 500.
                 code in request.gatewayErrorCodes -> {
                     LoadingTracker.postEvent("ServerError", request.tag)
-                    throw LoadException("${response.errorBody()}${response.code()}")
+                    throw failure
                 }
-                else -> throw LoadException("${response.errorBody()}${response.code()}")
+                else -> throw failure
             }
         }
     }
+
+    // The status comes first, so shortening a long error text never removes it.
+    private fun describeFailure(code: Int, reason: String?, errorText: String?): String {
+        // HTTP/2 responses carry no reason phrase.
+        val status = if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+        // Gateways may answer with a whole HTML page, so the text is put on a single line.
+        val detail = errorText.orEmpty().trim().replace(WHITESPACE, " ")
+
+        return when {
+            detail.isEmpty() -> status
+            detail.length > MAX_ERROR_TEXT_LENGTH ->
+                "$status: ${detail.take(MAX_ERROR_TEXT_LENGTH)}..."
+            else -> "$status: $detail"
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 500
+        val WHITESPACE = Regex("\\s+")
+    }
 }
